In a plan's record rows, the name next to the avatar is the one the user goes by in that plan. When it differs from the user's own nickname, the row gives no way to find out the nickname, so members who know each other by nickname cannot tell who posted a record. Let people long-press the avatar to switch the displayed name to the nickname, and long-press again to switch back. Rows where there is no different nickname to show should behave exactly as they do now, and recycled rows must never show another user's name.

When a UserInfo arrives for the right row, invoke picks exactly one name. If vh.planId is set, tv_user gets the result of PlanUtils.getPlanShowName, and otherwise it gets info.nickname. In the first case the nickname is at hand in info but is never used, so once a plan name is on the row, the nickname is lost to the reader. Nothing has to be fetched to fix that. The row only needs a way to swap between two strings that this callback already holds.

I considered putting both names into tv_user at once, but that makes every plan row longer and changes what everyone sees by default. A long press on the name itself is also tempting. However, making a TextView long-clickable makes it consume touches, so taps on the name might no longer reach a click listener on the row. The avatar already has a click listener and therefore already consumes its touches, which makes it the safer place for the gesture. One visible consequence is that holding the avatar and then releasing it ends in the click action today, whereas on rows with the switch it will change the name and not open the preview. A normal tap keeps its current behaviour.

To offer the switch, I need to know which name the row is showing, so I compute it once as showName and assign it to tv_user in a single statement. The choice between plan name and nickname stays the same. I then pass showName with the avatar view and info to a small private function, bindNameSwitch, which decides whether there is anything to switch to. The file comment also describes what the avatar does, so it gains a sentence about the long press.

Suppose planId is set, getPlanShowName returns "Team lead" and the nickname is "mango". Today the row shows "Team lead", and no gesture on it reveals "mango". With the change the row still starts with "Team lead", the first long press shows "mango", and the second brings "Team lead" back. If planId is null and the nickname is "mango", showName is also "mango". The two names are equal, so no switch is installed and the row looks and responds as it does now. The same holds when getPlanShowName returns the nickname itself, which it probably does for users without a plan name. A null or blank nickname is excluded as well, because switching to it would leave the row without a name.

Recycling needs care in two places. First, a row that had a switch for one user may be bound to another who needs none, so that branch has to clear the listener. Passing null to setOnLongClickListener does not undo the long-clickable flag, so I also set isLongClickable to false. Second, the row's tag may already belong to a new user while the old long-press listener is still attached, because the new UserInfo has not arrived yet. The listener therefore repeats the comparison of info.userId with view.tag before it writes to tv_user. If they differ, it leaves the text alone but still consumes the gesture.

The flag for which name is showing lives in the listener's closure, so each invocation starts again from showName, and the text and the flag are reset together. If vh.updateUserInfo causes the callback to run again after a tap, which is likely but has to be checked, the row simply returns to its default name. I think that is acceptable for a quick look at the nickname. The constructor does not change, so PlanRecordVH, which creates this class when groupId is null, compiles as before. Rows with a groupId use BindUserByGroupAlias and do not get the switch.

A test should pin down the "Team lead" and "mango" sequence over two long presses. It should also check that equal or blank nicknames leave the avatar not long-clickable, including on a row that previously had the switch. Finally, changing view.tag after binding and then long-pressing must leave the text of tv_user untouched.

@@ -3,7 +3,8 @@
  * Unit callback. It only writes when info.userId equals the view's tag, so results for a row now
  * bound to someone else are discarded. The name comes from PlanUtils.getPlanShowName when the
  * holder has a planId, else the nickname. VIP users get red bold text, and tapping the avatar
- * opens a one-image preview.
+ * opens a one-image preview. When the name shown differs from the nickname, long-pressing the
+ * avatar switches the text between the two.
  */
 package com.raldato.plan.ui.viewholder
 
@@ -26,11 +27,12 @@
         val uid = view.tag
         if (info.userId == uid) {
             //显示计划内的名称
-            if (vh.planId != null) {
-                view.findViewById<TextView>(R.id.tv_user).text = PlanUtils.getPlanShowName(vh.planId, info)
+            val showName = if (vh.planId != null) {
+                PlanUtils.getPlanShowName(vh.planId, info)
             } else {
-                view.findViewById<TextView>(R.id.tv_user).text = info.nickname
+                info.nickname
             }
+            view.findViewById<TextView>(R.id.tv_user).text = showName
 
             // Color and bold are set in both branches, so a recycled row does not keep stale VIP
             // styling.
@@ -47,6 +49,7 @@
             }
             view.findViewById<ImageView>(R.id.iv_user).let {
                 ImageLoadUtils.circle(it, info.avatar)
+                bindNameSwitch(it, info, showName)
                 it.setOnClickListener {
                     val list = mutableListOf<ImageData>()
                     val imageData = ImageData()
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Long-pressing the avatar swaps the shown name for the nickname, and back again.
+    private fun bindNameSwitch(avatar: ImageView, info: UserInfo, showName: CharSequence?) {
+        val nickname = info.nickname
+        if (nickname.isNullOrBlank() || nickname == showName) {
+            // A recycled row must not keep the switch of its previous user. Clearing the listener
+            // alone would leave the view long-clickable.
+            avatar.setOnLongClickListener(null)
+            avatar.isLongClickable = false
+            return
+        }
+        var nicknameShown = false
+        avatar.setOnLongClickListener {
+            // The row may be bound to someone else by now, then its name is left alone.
+            if (info.userId == view.tag) {
+                nicknameShown = !nicknameShown
+                view.findViewById<TextView>(R.id.tv_user).text = if (nicknameShown) nickname else showName
+            }
+            true
+        }
+    }
 }
